This test always talks to MariaDB and Redis at fixed local addresses, with the root user and an empty password. Anyone whose gateway uses another database, user, password or Redis instance cannot run it without editing the file. Those values should be overridable from the test command line, with today's values kept as defaults.

Today the class reaches its two stores in three places. `start` and `removeWord` each open their own `DriverManager.getConnection(DB, "root", "")`, and `forgetWords` builds a `RedisClient` from a literal `redis://127.0.0.1:6379`. Only the JDBC URL is a named constant. The user and the empty password are repeated in both connection calls, and the Redis URL is written inline. So the test only works against a MariaDB that accepts root with no password on the default port, beside a Redis on its default port. That fits one developer machine, but not a CI container or a database with a real password.

I want JVM system properties with the present values as defaults: `test.db.url`, `test.db.user`, `test.db.password` and `test.redis.url`. With no properties set, the class behaves exactly as now. For example, `DB` still resolves to the same jdbc:mariadb URL on 127.0.0.1:3306/chat, the user is still root, and Redis is still reached on 6379. Running with `-Dtest.db.user=chat -Dtest.db.password=secret` instead makes both the insert in `start` and the delete in `removeWord` log in as chat. Environment variables would also work, but system properties are easier to pass per run through the build tool and keep the defaults visible in the constant declarations.

To stop the two connection calls from drifting apart, I route them through one small `database()` helper that reads the three DB constants. It declares `throws Exception` like the rest of the class, so no new import is needed. `DB` keeps its name, so nothing else in the class has to change, and `forgetWords` reads the new `REDIS` constant. The insert, delete and `del("FORBIDDEN_WORD")` logic stays the same.

One caveat is that the gateway started by `GatewayApplicationTest.startGateway()` probably reads its own configuration. The overrides only help when they point at the same database and Redis the gateway uses; otherwise the forbidden-word assertions would not see the inserted row. The javadoc on the constants should say this plainly.

@@ -52,14 +52,25 @@
      * it.
      */
     private static final String WORD = "fw" + UUID.randomUUID().toString().substring(0, 8);
-    private static final String DB = "jdbc:mariadb://127.0.0.1:3306/chat";
+    /**
+     * The database and Redis the test writes to, overridable with -Dtest.db.url, -Dtest.db.user,
+     * -Dtest.db.password and -Dtest.redis.url. They must be the ones the gateway itself uses.
+     */
+    private static final String DB = System.getProperty("test.db.url", "jdbc:mariadb://127.0.0.1:3306/chat");
+    private static final String DB_USER = System.getProperty("test.db.user", "root");
+    private static final String DB_PASSWORD = System.getProperty("test.db.password", "");
+    private static final String REDIS = System.getProperty("test.redis.url", "redis://127.0.0.1:6379");
     private static String token;
+
+    private static Connection database() throws Exception {
+        return DriverManager.getConnection(DB, DB_USER, DB_PASSWORD);
+    }
 
     @BeforeAll
     static void start() throws Exception {
         GatewayApplicationTest.startGateway();
         token = login();
-        try (Connection connection = DriverManager.getConnection(DB, "root", "")) {
+        try (Connection connection = database()) {
             java.sql.PreparedStatement insert = connection.prepareStatement("insert into forbidden_word (word) values (?)");
             insert.setString(1, WORD);
             insert.executeUpdate();
@@ -70,7 +81,7 @@
 
     @AfterAll
     static void removeWord() throws Exception {
-        try (Connection connection = DriverManager.getConnection(DB, "root", "")) {
+        try (Connection connection = database()) {
             java.sql.PreparedStatement delete = connection.prepareStatement("delete from forbidden_word where word = ?");
             delete.setString(1, WORD);
             delete.executeUpdate();
@@ -82,7 +93,7 @@
     /** The gateway loads the table again into the Redis set on its next check. */
     private static void forgetWords() {
         // A short-lived client of its own, shut down at once so no connection outlives the call.
-        RedisClient redis = RedisClient.create("redis://127.0.0.1:6379");
+        RedisClient redis = RedisClient.create(REDIS);
         redis.connect().sync().del("FORBIDDEN_WORD");
         redis.shutdown();
     }
